The check that decides which cinema marks are emphasised looks up its two labels by position in a ten-entry list whose other eight entries are never read. Reordering that list would silently embolden the wrong marks. Make the emphasised marks explicit, with the displayed result unchanged.

The bold check compares each mark with markTexts[8] and markTexts[9]. Those positions hold "3D" and "IMAX", but a reader has to count through ten strings to learn that. The comment on the array admits that only these two indices are read, so the other eight entries are dead weight that looks meaningful. It is also fragile: if someone puts a new entry at the front, index 8 becomes "抢" and index 9 becomes "3D", so "IMAX" quietly loses its bold and nothing fails to compile.

I want the data to say what it is for, so the array shrinks to the two marks that get the treatment and takes the name boldMarks. A small isBoldMark method walks it, and the condition in the loop just asks that question. Naming the indices as constants would explain the 8 and 9 but keep the unused entries and the dependence on order. Two separate string constants would also work, yet a third bold mark would then need another clause in the condition, whereas with the array it is one more entry.

Matching has to stay case-insensitive and on the whole string, so I keep equalsIgnoreCase with the constant as the receiver. For "imax", the present condition is false on index 8 and true on index 9, so the mark becomes upper case and its paint gets fake bold; with the new check the loop misses on "3D", hits on "IMAX" and leads to the same two statements. For "新", both comparisons fail today even though the string sits in the array, and isBoldMark returns false, so it stays plain. A mark with a stray space, such as " 3D", matches neither way, and I leave that alone.

The array is private, so renaming it reaches no caller; the adapters only pass a string to setFlags. The upper-casing still uses the default locale, as now. A test should go through setFlags with "3d,IMAX,新" on a wide enough screen and pin that the first two labels read "3D" and "IMAX" with fake bold on, while the third is untouched.

@@ -27,9 +27,9 @@
 public class CinemaMarkLayout extends LinearLayout {
 
 	/**
-	 * Only indices 8 and 9 are read here, for the bold check.
+	 * Marks that are uppercased and drawn with fake bold. Their order does not matter.
 	 */
-	private static final String [] markTexts = { "热", "预售", "巨幕", "新", "惠", "座", "约", "抢", "3D", "IMAX"};
+	private static final String [] boldMarks = { "3D", "IMAX"};
 
 	public CinemaMarkLayout(Context context) {
 		this(context, null);
@@ -82,7 +82,7 @@
 				FlatTextView label = (FlatTextView) View.inflate(getContext(),
 						com.brivezo.android.R.layout.widget_cinema_mark_text_view, null);
 				// 3D、IMAX类型的需要加粗
-				if (markTexts[8].equalsIgnoreCase(mark) || markTexts[9].equalsIgnoreCase(mark)) {
+				if (isBoldMark(mark)) {
 					mark = mark.toUpperCase(Locale.getDefault());
 					label.getPaint().setFakeBoldText(true);
 				}
@@ -112,6 +112,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the whole mark equals one of the bold marks, in any letter case.
+	 */
+	private static boolean isBoldMark(String mark) {
+		for (String boldMark : boldMarks) {
+			if (boldMark.equalsIgnoreCase(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int measureTextWidth(TextView textView) {
 		TextPaint textPaint = textView.getPaint();
 		float width = textPaint.measureText(textView.getText().toString());
